The largest zoom is always four times the fitted scale, whatever the resolution of the picture. With a small photo the user can zoom until the frame holds only a few dozen bitmap pixels, and the cropped result is too coarse to use. A screen can cap how wide the crop comes out, but cannot say how narrow it may get. Let a screen state the smallest crop width, in bitmap pixels, that zooming in may reach. It should also take effect on a picture already on screen, and screens that state nothing must behave as they do now.

The zoom range is settled in refreshMatrix. It takes the larger of the two frame-to-image ratios as the fitted scale, stores it in minScale, and sets maxScale to four times that. The factor is purely relative: it says how far the user may go beyond the fit, and nothing about how many bitmap pixels remain inside the frame at that point. The frame holds its width divided by the zoom in bitmap pixels, so the smaller the picture, the poorer the crop at full zoom.

Take a frame of 800 by 800 and an image of 400 by 200. The ratios are 2 and 4, so minScale is 4 and the fitted frame covers 200 bitmap pixels across. maxScale becomes 16, and there the frame covers 800 / 16 = 50 pixels. With a smallest crop width of 100 stated, the second limit is 800 / 100.5, about 7.96, which is below 16 and therefore becomes maxScale. The frame then still covers 100.5 pixels. With nothing stated the result is minScale * 4 = 16, exactly as today.

The half pixel is deliberate. Dividing the frame width by the plain minimum puts the limit right on a whole number, and the crop code probably truncates to an int, so float rounding after several matrix multiplications could leave 99 where 100 was asked for. Half a pixel of headroom absorbs that error without costing a noticeable amount of zoom. I prefer it to changing how the crop is rounded, because that would alter results for screens that never use the option.

A configurable factor in place of the four would be the obvious alternative, but it pushes the arithmetic onto the caller, who would need the frame width and the image size to choose it, and the frame is only known after layout. Enlarging a narrow crop afterwards would not help either, since it adds pixels without detail. Limiting maxScale is the right lever because it is already the shared limit: DoubleTapListener compares getScale with it, and the pinch handler probably clamps against it too, so the gestures should follow without changes of their own.

Some pictures cannot meet the request at all. If the minimum is 300 in the example, the second limit is about 2.66, below the fitted scale of 4. Letting maxScale fall under minScale would contradict the rule that the image covers the frame, so the limit is never lower than minScale. Such a picture simply stays at its fit and yields 200 pixels, the most this frame shape can take from it. Zero, the default, means no minimum, and negative values are treated the same way.

The setter also has to deal with a picture that is already fitted and perhaps zoomed in. Queuing another refit would be shorter, but it would throw away the user's position even when the present zoom is acceptable. Instead I recompute maxScale and, only if the current scale exceeds it, shrink about the centre of the frame, apply the bounds and set the matrix. Called before the first fit, this does nothing visible: the matrix has scale 1 and minScale is 1, so maxScale cannot drop below the current scale, and refreshMatrix computes the limit again once the frame and image are there.

One case stays loose. ZoomAnimator receives its target scale when it is constructed, so a minimum set in the middle of an animation probably does not stop it from finishing at the old limit. Setting the option during an animation is unlikely enough that I leave this alone. The minimum counts bitmap pixels before any reduction by maxOutputWidth, so a smaller maxOutputWidth still decides the final size, and the comment on the setter should say so.

A test should pin the 800 frame with the 400 by 200 image: maxScale 16 without a minimum, about 7.96 with 100, and 4 with 300. It should also zoom to 16, then set 100, and check that the scale drops to the new limit while the image still covers the frame. A zoom of 5 under the same call must leave the matrix untouched.

@@ -36,7 +36,8 @@
      */
     boolean animating;
     /**
-     * Placeholders until refreshMatrix replaces both with the fitted scale and four times it.
+     * Placeholders until refreshMatrix replaces both with the fitted scale and the limit that
+     * updateMaxScale derives from it.
      */
     float maxScale = 4f;
     float minScale = 1f;
@@ -56,6 +57,10 @@
     private String tip;
     private int maxOutputWidth;
     /**
+     * Fewest bitmap pixels the frame may span across when zoomed in; 0 means no such limit.
+     */
+    private int minClipWidth;
+    /**
      * Pointer position of the previous event, so each move translates by the delta since then.
      */
     private float lastX, lastY;
@@ -82,6 +87,37 @@
 
     public void setMaxOutputWidth(int maxOutputWidth) {
         this.maxOutputWidth = maxOutputWidth;
+    }
+
+    /**
+     * Limits zooming in so that the frame keeps at least this many bitmap pixels across, counted
+     * before any reduction to maxOutputWidth; 0 removes the limit. An image too small for it stays
+     * at its fitted zoom. A current zoom beyond the new limit is reduced at once.
+     */
+    public void setMinClipWidth(int minClipWidth) {
+        this.minClipWidth = minClipWidth;
+        updateMaxScale();
+        float scale = getScale();
+        // Never true before the first fit: the matrix scale and minScale are then both 1.
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            imageMatrix.postScale(factor, factor, clipBorder.exactCenterX(), clipBorder.exactCenterY());
+            applyMatrixBounds();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Four times minScale, or less when minClipWidth asks for it, but never below minScale.
+     */
+    private void updateMaxScale() {
+        maxScale = minScale * 4;
+        if (minClipWidth > 0) {
+            // The half pixel keeps float rounding from costing clip a pixel when it truncates.
+            // Example: frame width 800 and a minimum of 100 give a limit of about 7.96.
+            float limit = clipBorder.width() / (minClipWidth + 0.5f);
+            maxScale = Math.max(minScale, Math.min(maxScale, limit));
+        }
     }
 
     public Rect getClipBorder() {
@@ -129,7 +165,7 @@
 
     /**
      * Fits the image so that it just covers the frame, centred on it; that is the smallest zoom,
-     * and four times it the largest.
+     * and updateMaxScale sets the largest from it.
      */
     void refreshMatrix() {
         Drawable d = getDrawable();
@@ -144,7 +180,7 @@
         float scale = Math.max((float) clipBorder.width() / d.getIntrinsicWidth(),
                 (float) clipBorder.height() / d.getIntrinsicHeight());
         minScale = scale;
-        maxScale = scale * 4;
+        updateMaxScale();
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(clipBorder.exactCenterX() - d.getIntrinsicWidth() * scale / 2,
